The photo wall tests only cover the happy path: one successful shot, one shot without a location fix, and one switch to a different address. Nothing checks what happens when the user backs out of the camera or out of the address picker. Nothing checks that a second photo gets its own file and its own grid tile, or that returning to the first address brings its photos back. These are everyday ways to use the screen, and a regression in any of them would lose or hide field photos without failing a test. The suite should cover these flows too.

Every camera round trip in the test goes through the shoot helper. It sets a fix, taps submit, pulls the camera request off the shadow, writes a JPEG under the output URI's last path segment, and feeds back RESULT_OK. That bundling suits the two existing tests, but it makes a cancelled camera impossible to express. A test cannot stop after the request has been started and answer it with RESULT_CANCELED instead. So the first thing I want is to split off the request half. A helper takes the fix, taps submit, asserts the ACTION_IMAGE_CAPTURE intent and returns it. shoot then calls that helper and carries on with the file write and the successful result exactly as it does now. The existing tests keep their behaviour and their checks, because the assertion on the action moves into the helper that shoot still goes through.

A cancelled camera is a realistic case. Pressing back in the camera app yields RESULT_CANCELED, and nothing gets written to the output URI. If the screen recorded the row before checking the result code, it would store an image path that points at a missing file. The grid would then show a broken tile. With the new helper, the test starts the camera at 39.8936, 116.2412 and answers with RESULT_CANCELED. It then asserts that getImgListByAddressId(1, LUGU) is empty and that the grid shows zero tiles. Today no test makes that claim at all, so a bug there would pass silently. I do not assert anything about the output file's existence. The screen may reasonably create an empty placeholder before launching the camera, and the test should not depend on that detail.

The address picker has the same blind spot. The existing test opens it through relative_next, checks that the started component is SelectAddressActivity, and answers with RESULT_OK and "110107001002". I want that sequence as a helper that takes a result code and an optional address id. That way a cancellation and a switch back are each a single line. The existing test then calls the helper with RESULT_OK and "110107001002". Its component check still runs inside the helper, and its title, grid and last-address assertions stay as they are. The comment above it still describes accurately what relative_next does, so it needs no change.

For the cancelled picker I first take one photo so that the grid is not trivially empty. I then answer the picker with RESULT_CANCELED and no address id. The screen must still be titled 鲁谷社区 and the grid must still show one tile. A screen that blindly read getStringExtra("addressId") on any result would see null there. It would probably retitle or clear itself, and this case pins that down.

Switching back is the other half of switching away. The existing test shows that after picking "110107001002" the title becomes 永乐东社区 and the grid becomes empty. It does not show that the first address's photos survive the trip. The new test shoots once at LUGU, switches to "110107001002", and checks that there are zero tiles and that that address has no rows. It then picks LUGU again. At that point the title must be 鲁谷社区, the grid must show one tile, and the stored row must still point at the path shoot returned. getLastAddressId4TaskId(1) must now report LUGU. This depends on LUGU being a String, which is probably the case: it is passed as the "addressId" extra, and the picker answer for the other address is a plain string id.

Repeated shots are the remaining gap. Both existing tests take exactly one photo, so nothing checks that each camera request names a fresh file. The DATETIME check in the first test relies on a frozen clock, since the tag equals 2024-05-06 07:08:09 exactly. If the screen derived the file name from the time alone, two shots in one test could share a name. The second JPEG would then overwrite the first on disk while two rows pointed at the same file. The new test shoots at 39.8936, 116.2412 and again at 39.8937, 116.2413. It asserts that the two returned paths differ, that both files exist, that the stored paths for task 1 at LUGU are exactly those two, and that the grid shows two tiles. It also asserts that the second photo's EXIF carries its own longitude, "116.2413", so the tag writer is not reusing the first fix.

I compare the stored paths as a set rather than by position. The existing test calls get(0) "the first image row stored", but with two rows nothing in these lines says whether the list is oldest-first or newest-first. Ordering is not the point of this test, so I do not want to tie it to either. That needs HashSet, Set and Arrays from java.util. I read the paths by index from getImgListByAddressId, because the element type is not something I want to spell out in the test. I call geocodes(null, PLACE, "鲁谷社区") before each shot rather than once. I cannot rely on the stub surviving more than one lookup, and calling it again costs nothing.

I considered adding an address parameter to shoot so that photos could also be taken after switching to "110107001002". However, shoot writes into dir(LUGU), and none of the new cases need a photo at the second address. Widening the helper for a case I am not testing would be speculative. I also considered asserting that getLastAddressId4TaskId does not change after a cancelled picker. Because the test never picked anything else, that check is trivially true and adds nothing.

The grid count expression is repeated in every new test and already appears twice in the existing one. I pull it into a small helper and use it in the existing test's switch block too. The existing assertion of zero tiles after the switch stays, only written through the helper. The first assertion of one tile in the existing test stays as it is, since no code around it changes.

The class header comment lists what the tests read and follow. Once cancellations, repeated shots and a switch back exist, the header would undersell the file. I extend its final sentence to mention a cancelled camera, a second photo, a cancelled picker and a return to the first address.

With the present lines, a cancelled camera never happens in any test, so a screen that stores a row on every result still passes everything. With the new lines, the same screen fails at the isEmpty assertion right after RESULT_CANCELED. Similarly, if the screen reused one output file name, the present suite passes because it shoots only once. The new test fails at the assertion that the first and second paths differ. No existing check is dropped or loosened anywhere; the existing ones only move into helpers that still run them.

@@ -3,8 +3,10 @@
  * shoot helper does the camera round trip that both tests use: it sets a location fix, taps submit
  * and checks that the screen asked for an image capture. It then writes a JPEG into the address
  * directory under the output URI's last path segment and feeds a successful result back so the
- * screen records the photo. The tests then read the stored image row, the grid adapter and the
- * file's EXIF tags, and follow a switch to another address through the address picker.
+ * screen records the photo. The tests then read the stored image rows, the grid adapter and the
+ * files' EXIF tags, and follow a switch to another address through the address picker. They also
+ * cover a cancelled camera, a second photo at the same address, a cancelled address picker and a
+ * return to the first address after switching away.
  */
 package com.zalrovo.shijingshan.ui.image;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zalrovo.shijingshan.ui.CaseFlowSupport.*;
 import static org.junit.Assert.*;
@@ -55,14 +60,20 @@
         wall = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
-    /** Takes a photo after a GPS fix; the camera writes a real JPEG where it was asked to. */
-    private String shoot(double lat, double lng) throws Exception {
+    /** Taps submit after a GPS fix and returns the camera request the screen started. */
+    private Intent launchCamera(double lat, double lng) throws Exception {
         fix(lat, lng);
         wall.findViewById(R.id.btn_submit).performClick();
         // getNextStartedActivityForResult removes the request it returns, so each shot consumes
         // one camera intent, and it gives null if the click launched nothing.
         Intent camera = shadowOf(wall).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo after a GPS fix; the camera writes a real JPEG where it was asked to. */
+    private String shoot(double lat, double lng) throws Exception {
+        Intent camera = launchCamera(lat, lng);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the file itself because no camera runs, and it uses the URI's last
         // segment as the name so the photo lands where the screen asked for it.
@@ -72,6 +83,23 @@
         // must rely on the URI it chose rather than on the result intent.
         shadowOf(wall).receiveResult(camera, Activity.RESULT_OK, new Intent());
         return photo.getPath();
+    }
+
+    /** Number of tiles the photo grid currently shows. */
+    private int gridCount() {
+        return ((GridView) wall.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /** Opens the address picker from relative_next and answers it with the given result. */
+    private void pickAddress(int resultCode, String addressId) {
+        wall.findViewById(R.id.relative_next).performClick();
+        Intent select = shadowOf(wall).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAddressActivity.class.getName(), select.getComponent().getClassName());
+        Intent data = new Intent();
+        if (addressId != null) {
+            data.putExtra("addressId", addressId);
+        }
+        shadowOf(wall).receiveResult(select, resultCode, data);
     }
 
     @Test
@@ -96,13 +124,41 @@
 
         // relative_next opens the address picker for a result, and answering with another address
         // id retitles the screen, empties the grid and stores that id as the task's last address.
-        wall.findViewById(R.id.relative_next).performClick();
-        Intent select = shadowOf(wall).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAddressActivity.class.getName(), select.getComponent().getClassName());
-        shadowOf(wall).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("addressId", "110107001002"));
+        pickAddress(Activity.RESULT_OK, "110107001002");
         assertEquals("永乐东社区", text(wall, R.id.tv_title));
-        assertEquals(0, ((GridView) wall.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(0, gridCount());
         assertEquals("110107001002", DataController.getInstance().getLastAddressId4TaskId(1));
+    }
+
+    @Test
+    public void cancelledCameraRecordsNothing() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED and nothing reaches the output URI, so
+        // the screen must neither store an image row nor add a tile to the grid.
+        Intent camera = launchCamera(39.8936, 116.2412);
+        shadowOf(wall).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(DataController.getInstance().getImgListByAddressId(1, LUGU).isEmpty());
+        assertEquals(0, gridCount());
+    }
+
+    @Test
+    public void eachShotGetsItsOwnFileAndTile() throws Exception {
+        geocodes(null, PLACE, "鲁谷社区");
+        String first = shoot(39.8936, 116.2412);
+        geocodes(null, PLACE, "鲁谷社区");
+        String second = shoot(39.8937, 116.2413);
+
+        // Every camera request must name a fresh file, otherwise the second photo would overwrite
+        // the first while both rows point at it.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < DataController.getInstance().getImgListByAddressId(1, LUGU).size(); i++) {
+            stored.add(DataController.getInstance().getImgListByAddressId(1, LUGU).get(i).getImagePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), stored);
+        assertEquals(2, gridCount());
+        assertEquals("116.2413", ModifyExif.getExif(second).getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
     }
 
     @Test
@@ -114,4 +170,29 @@
         assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         assertEquals("无法获取您的定位信息及地理位置，请确保设备网络正常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAddressPickerKeepsTheCurrentArea() throws Exception {
+        geocodes(null, PLACE, "鲁谷社区");
+        shoot(39.8936, 116.2412);
+        // A cancelled picker carries no address id, so the screen must stay where it was.
+        pickAddress(Activity.RESULT_CANCELED, null);
+        assertEquals("鲁谷社区", text(wall, R.id.tv_title));
+        assertEquals(1, gridCount());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAreasPhotos() throws Exception {
+        geocodes(null, PLACE, "鲁谷社区");
+        String path = shoot(39.8936, 116.2412);
+        pickAddress(Activity.RESULT_OK, "110107001002");
+        assertEquals(0, gridCount());
+        assertTrue(DataController.getInstance().getImgListByAddressId(1, "110107001002").isEmpty());
+
+        pickAddress(Activity.RESULT_OK, LUGU);
+        assertEquals("鲁谷社区", text(wall, R.id.tv_title));
+        assertEquals(1, gridCount());
+        assertEquals(path, DataController.getInstance().getImgListByAddressId(1, LUGU).get(0).getImagePath());
+        assertEquals(LUGU, DataController.getInstance().getLastAddressId4TaskId(1));
+    }
 }
